A user record whose `legalAuth` is missing or null is not handled by this adapter itself. Reading passes a JSON null straight to the nested adapter. Writing hands it a null object. Whether either works depends on that adapter.

A null `legalAuth` should behave like every other optional member: read back as null, and written as a JSON null. Server responses without legal authorisation data must not break parsing or serialisation.

Every optional member in `fromJson` but one follows the same pattern. The reader peeks for `JsonReader.Token.NULL`, consumes it with `nextNull()` and leaves the local unassigned. `legalAuth` is the exception. Case 17 calls `legalAuthAdapter.fromJson(reader)` unconditionally, and its own comment admits that a null value is "handled, or rejected, entirely by the delegated adapter." `toJson` does the same thing. It passes `value.getLegalAuth()` to `legalAuthAdapter.toJson` even when the DTO holds null.

The adapter comes from `converter.adapter(LegalAuth.class)` with no null-safety wrapper. So both directions rest on an assumption about another adapter's behaviour. For the optional fields this file reads directly, it never makes that assumption. If that adapter is not null-tolerant, `{"balance":1.5,"legalAuth":null}` fails today even though `balance` is present. A DTO built with a null `legalAuth` also cannot be serialised.

I want this adapter to own the null case, exactly as it does for the scalar fields. In `fromJson`, case 17 gets the same peek-and-`nextNull()` branch as its neighbours, and the delegated adapter is called only for a real value. In `toJson`, I read the getter once into a local and write `writer.nullValue()` when it is null. Otherwise I delegate as before. Whether the null member appears in the output is then governed by the writer's serializeNulls setting, like every other member.

Another option is to wrap the adapter with `nullSafe()` in the constructor. That would change the object that every read and write goes through. It would also leave `fromJson` inconsistent with the duplicate-key rule the other cases follow. The explicit branch keeps the whole null policy visible in this file, in the style it already uses.

Repeated keys need one note. With the new branch, `{"balance":1,"legalAuth":{...},"legalAuth":null}` keeps the earlier object, as the comment on case 0 describes for the other fields. Today the second value goes to the adapter and probably overwrites the object with null, or throws. That difference is intended and should be pinned by a test.

Tests should also cover three more cases. First, a top-level object with `"legalAuth":null` and a valid `balance` should produce a DTO whose `getLegalAuth()` is null. Second, a missing `legalAuth` key should still give null. Third, serialising such a DTO should emit `"legalAuth":null` with serializeNulls enabled and omit the key otherwise. A non-null `legalAuth` must still round-trip through the delegated adapter unchanged.

The `balance` requirement and its NullPointerException are untouched. So are the key order and the constructor call. The only comments adjusted are the two that described the old pass-through behaviour.

@@ -255,9 +255,14 @@
           break;
         }
         case 17: {
-          // There is no null check here, so a null legalAuth value is handled, or rejected,
-          // entirely by the delegated adapter.
-          legalAuth = legalAuthAdapter.fromJson(reader);
+          // A JSON null is consumed here rather than passed to the delegated adapter, which may
+          // not accept it, so a null legalAuth behaves like every other optional field: it is
+          // left unassigned and a later null does not clear an earlier object.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            legalAuth = legalAuthAdapter.fromJson(reader);
+          }
           break;
         }
         case 18: {
@@ -361,9 +366,15 @@
     writer.name("timeZone");
     writer.value(value.getTimeZone());
     writer.name("legalAuth");
-    // The nested object is written through the same adapter that reads it, so the JSON shape of
-    // legalAuth is defined in one place.
-    legalAuthAdapter.toJson(writer, value.getLegalAuth());
+    // A missing legalAuth is written as a JSON null here, like the other optional members, so the
+    // delegated adapter is never handed null. A present object is written through the same adapter
+    // that reads it, so the JSON shape of legalAuth is defined in one place.
+    LegalAuth legalAuthValue = value.getLegalAuth();
+    if (legalAuthValue == null) {
+      writer.nullValue();
+    } else {
+      legalAuthAdapter.toJson(writer, legalAuthValue);
+    }
     writer.name("segment");
     writer.value(value.getSegment());
     writer.name("isSuspicious");
